When the hide operation for the selected videos finishes, the only outcome anyone sees is a toast. The fragment and its host have no way to learn how many videos were hidden, how many failed or how many are still listed. So a hidden-video counter, a badge or any follow-up step cannot refresh itself without guessing.

Let whoever starts the hide optionally register to be told the result once it settles. It should get the hidden, failed and remaining counts for success, failure and partial results alike. Code that registers nothing must behave exactly as it does today.

The class receives one of three callbacks from its ItemListLoader base once the hide operation ends. On full success, onLocalLoaded prunes the hidden items through removeSelected. It dismisses the loading dialog, shows the hide_video_suc toast and clears fragment.encoding. Then it either navigates back when nothing is left or redraws the select view. onRemoteLoaded only dismisses, toasts hide_video_failed and clears the flag. onMerged prunes, redraws, dismisses, toasts hide_video_part_done with the success and failed counts, and clears the flag. All three log an analytics event. None of them tells anyone else what happened. The counts end up in a toast string and nowhere else.

The need comes from the owning side. The fragment builds this callback and hands it to the loader. Anything outside the fragment that shows hidden-video totals has no hook that fires when the operation settles. It would have to poll the item list or duplicate the toast logic. The natural place to report the outcome is right here, where all three branches already converge on the same closing steps.

I want an optional listener with a single method taking three ints: hidden, failed and remaining. I register it with a setter that returns the callback, so it can be chained onto the existing construction without touching the constructor signature. The fragment's current `new VideoHideEncodeCallback(this, ...)` keeps compiling and, with no listener set, behaves identically. I considered a constructor overload or reaching back into the fragment to call a method on it. An overload widens the construction API for an optional concern. Calling into the fragment would couple this class to a method that does not exist there. A nullable field with one private notifyFinished helper that checks for null keeps all three branches to one extra line each.

Getting the hidden count right needs care. In onMerged the toast already receives `success` and `failed`, so I pass those through unchanged. That way the listener and the toast agree. In onLocalLoaded the single int parameter is named `failed`, yet it feeds the success message. I do not want to lean on its meaning. Instead, removeSelected records how many items it actually pruned from getLocalItems in a hiddenCount field, and onLocalLoaded reports that number with zero failures. A success callback by definition leaves nothing behind. In onRemoteLoaded nothing is pruned, so the report is zero hidden, `failed` failed, and the current size of the media manager's item list as remaining.

Ordering matters in onLocalLoaded. When the remaining list is empty, the method calls getActivity().onBackPressed(), which likely tears the fragment down. So the notification must go out before that branch, right after encoding is cleared. The listener then always sees a consistent state: the dialog is gone, the flag is false and the list is already pruned. In the other two callbacks I place the notification just before the analytics call, again after the flag is cleared. In onMerged this is after the view has been redrawn.

As an example, take five selected videos out of five, all hidden. Today onLocalLoaded prunes them, the list is empty, the toast shows and the screen closes. Under the new lines the same happens, but first the listener receives hidden 5, failed 0, remaining 0. A second example is a list of eight with five selected, three hidden and two failed. Today onMerged drops the three, redraws with five items and toasts the counts. Now the listener additionally receives 3, 2, 5. If instead all four of four selected fail on a list of eight, onRemoteLoaded reports 0, 4, 8 and the list is untouched as before.

The header comment says every callback closes the dialog, toasts and clears the flag. That stays true, but I extend it with a sentence about the optional listener so the class description stays complete. The removeSelected doc comment remains accurate. It still removes the items and returns the remaining data; it now also remembers the pruned count.

Edge cases are few. If no listener is registered, notifyFinished returns immediately, so there is no behavioural change. If getLocalItems is empty in a success callback, hiddenCount is simply zero. hiddenCount is set every time removeSelected runs, so a callback instance reused for a later run never reports a stale number from the success branch. The failure branch never reads it.

A test should pin down that each of the three callbacks invokes the listener exactly once with the counts described above. In the success case with an empty remainder, the call must happen before onBackPressed. With no listener set, the toasts, the flag reset, the list pruning and the back navigation must be exactly what they are today.

@@ -4,7 +4,8 @@
  * success and partial callbacks prune the hidden items from the view and from the fragment's
  * BoxSelector list, then redraw the view from that list. Every callback closes the loading dialog,
  * shows a toast with the counts and clears fragment.encoding. onClick checks that flag, so
- * clearing it lets the buttons respond again.
+ * clearing it lets the buttons respond again. An optional OnHideFinishedListener is then told how
+ * many videos were hidden, how many failed and how many remain listed.
  */
 package com.dornelin.appsmob.public_.box.ui.a;
 
@@ -23,9 +24,26 @@
 
     final VideoHideFragment fragment;
 
+    /**
+     * Receives the outcome of a hide run once the dialog is closed and encoding is cleared.
+     */
+    interface OnHideFinishedListener {
+        void onHideFinished(int hidden, int failed, int remaining);
+    }
+
+    private OnHideFinishedListener hideFinishedListener;
+
+    // Number of items pruned by the last call to removeSelected.
+    private int hiddenCount;
+
     VideoHideEncodeCallback(VideoHideFragment fragment, MediaOperationTask operation, BoxSelector selector) {
         super(operation, selector);
         this.fragment = fragment;
+    }
+
+    VideoHideEncodeCallback setOnHideFinishedListener(OnHideFinishedListener listener) {
+        this.hideFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -36,6 +54,8 @@
         fragment.loadingDialog.dismiss();
         ToastDialogs.showToast(fragment.getResources().getString(R.string.hide_video_suc, failed));
         fragment.encoding = false;
+        // The listener hears about the result before back navigation may tear the fragment down.
+        notifyFinished(hiddenCount, 0, appItems.size());
         // When every video has been hidden, the selector screen is closed through back navigation.
         if (appItems.isEmpty()) {
             fragment.getActivity().onBackPressed();
@@ -51,6 +71,7 @@
         fragment.loadingDialog.dismiss();
         ToastDialogs.showToast(fragment.getResources().getString(R.string.hide_video_failed, failed));
         fragment.encoding = false;
+        notifyFinished(0, failed, fragment.mediaManager.getItemList().size());
         Analytics.logEvent3("video", "encode_fail");
     }
 
@@ -63,6 +84,7 @@
         fragment.loadingDialog.dismiss();
         ToastDialogs.showToast(fragment.getResources().getString(R.string.hide_video_part_done, success, failed));
         fragment.encoding = false;
+        notifyFinished(success, failed, appItems.size());
         Analytics.logEvent3("video", "encode_result");
     }
 
@@ -72,6 +94,7 @@
      */
     private List<MediaItem> removeSelected() {
         Collection<MediaItem> localItems = getLocalItems();
+        hiddenCount = localItems.size();
         //移除已经加密的数据
         for (MediaItem item : localItems) {
             fragment.selectView.removeItem(item);
@@ -79,4 +102,11 @@
         }
         return fragment.mediaManager.getItemList();
     }
+
+    private void notifyFinished(int hidden, int failed, int remaining) {
+        if (hideFinishedListener == null) {
+            return;
+        }
+        hideFinishedListener.onHideFinished(hidden, failed, remaining);
+    }
 }
